When an activity is logged, the distance and repetition count captured with the form are always stored on the session and sent to analytics, even when the chosen activity type has no distance or no reps. The title already ignores them in that case. A distance left over from another type, a non-positive or non-finite distance, or a negative rep count therefore ends up in saved data and in analytics. Only the distance and reps that apply to the type should be stored and reported, and they should agree with what the title shows.

The logger builds a WorkoutPlan from the form state when invoke runs. The type, minutes, note, date, summary and plans are read at that moment. The distance ($km) and repetition count ($reps) are fixed at construction. The title already filters them. It appends the distance only when value.hasDistance holds, km is non-null and km > 0.0. Otherwise it appends reps only when value.hasReps holds and reps > 0.

The storage step does not filter at all. session.priority is set to the raw reps and session.progress to the raw km. Further down, the analytics map gets kmValue, which is the raw km or 0.0 when null, and the raw reps. So the title and the stored or reported values follow two different rules.

This is a real bug, not just untidiness. The screen constructs the logger with a distance and a rep count. Those values probably belong to input fields that are not cleared when the user switches to another activity type.

Take an example. Someone starts logging a run and types 3.0 km, then switches to a type that has neither distance nor reps, and the reps field still holds 15. Today the title is the bare type title, which is correct. But progress is 3.0, priority is 15, and the "activity_logged" event carries km 3.0 and reps 15. The saved session claims a distance and a rep count that the type cannot have, and the analytics numbers are wrong in the same way.

The same gap covers bad values within a type that does use them. A reps type with a negative count stores and reports that negative count, while the title ignores it. A distance of NaN fails km > 0.0, so the title ignores it too. It is still stored in progress and sent to analytics as NaN. Positive infinity passes km > 0.0, so it even reaches formatWeight in the title. Zero or a negative distance is kept out of the title but still stored.

The cause is that the rule for which distance and reps apply exists only inside the title condition. The fix is to give that rule one home and use its result everywhere. I will add two private helpers, distanceFor(type) and repsFor(type). distanceFor returns null unless the type has distance, the captured value is non-null, and that value is a finite number above zero. repsFor returns 0 unless the type has reps and the captured count is above zero.

invoke then sets its local km and reps from these helpers instead of the raw fields. After that, the title condition shrinks to km != null and reps > 0. The existing lines that store priority and progress and build the analytics pairs pick up the filtered values without any other change.

I prefer this over the alternatives the code suggests. One is to copy the title's compound conditions into each later use. That would put the same rule in three places and let them drift apart again. Another is to clear the values on the screen when the type changes. But the logger reads the type at invoke time while km and reps were captured earlier. Only the logger sees both together, so it is the right place to reconcile them. Changing the constructor to take state objects for km and reps would also break the screen's call, which passes a Double and an int. The helpers keep the constructor and its callers exactly as they are.

One decision is about types that have both flags. The title keeps its "distance wins" rule, so a type with both and a positive km shows only the distance suffix. I will not apply that precedence to storage. If the type supports reps and the user entered a positive count, that count is valid data for the session, so priority keeps it. The precedence is a display choice for the title, not a statement that the reps are invalid. Because of this, repsFor looks only at hasReps and the sign, not at the distance.

Here are the values for the earlier example. Today a type without distance or reps, with km 3.0 and reps 15, gives progress 3.0, priority 15, and analytics km 3.0 and reps 15. With the helpers it gives progress null, priority 0, and analytics km 0.0 and reps 0. The title is the same bare title in both cases.

A run type with hasDistance, km 5.0 and reps 0 is unaffected. The title is still "Run " + formatWeight(5.0) + " км", progress is 5.0, and analytics km is 5.0. For a reps type with reps 20 and no distance, the title is still "Run × 20" and priority is 20.

Other edge cases follow from the same rule. A null km still gives null progress and 0.0 in analytics, as before. NaN now gives null progress and 0.0 in analytics instead of NaN. Positive infinity no longer appears in the title and is not stored. A distance type with km 0.0 or a negative km stores null instead of that number. The kcal figure, the minutes-to-level conversion, the note and rating handling, the strength exercise prefill, the order of the save launch, the toast and the onDone call are all unchanged.

The counted check merges the session into the plans and asks DayPlanner for session ids. It now sees a session whose progress may be null where it used to be a stale number. DayPlanner probably does not decide counting by distance, but that still has to be checked. If it did, the new behaviour is the more correct one.

Several comments need mending. The class header should say that the distance and reps are filtered by type. The $km field comment says the value is only used in the title, which was never true of the storage lines and is now replaced by the actual rule. $reps gets a matching comment. The analytics comment saying km is sent as 0.0 when null should also cover the type and validity cases and the reps side. I will add a short comment where priority and progress are stored to explain what they now hold.

A test should cover several cases. First, a type without distance or reps given a positive km and positive reps: it should store null progress and 0 priority and report km 0.0 and reps 0. Second, a distance type with NaN, infinite, zero and negative km: all should store null and report 0.0, and none should put a suffix in the title. Third, a reps type with a negative count should store and report 0. Fourth, a type with both flags and positive values for both should keep the distance-only title while storing both numbers. Finally, the existing "Run … км" and "Run × 20" titles should stay unchanged.

@@ -3,6 +3,8 @@
  * to analytics, shows a confirmation toast and then calls the done callback. invoke reads the
  * type, minutes, note, date, summary and plan states at the moment it runs, so later state changes
  * do not affect the saved session. The session's title, duration and calories are derived here.
+ * The captured distance and reps are kept only when the chosen type uses them and they are valid,
+ * so the title, the stored session and the analytics event all agree on them.
  * Whether the session counts toward the month plan is checked by merging it into the current
  * plans.
  */
@@ -50,13 +52,18 @@
     public final Action $onDone;
     public final AppContext $onStart;
     public final MutableState<List<WorkoutPlan>> $plans$delegate;
+    /**
+     * Repetition count captured at construction. It is stored, reported and shown in the title only
+     * when the type has reps and the count is above zero; otherwise the session gets 0.
+     */
     public final int $reps;
     public final MutableState<String> $summary$delegate;
     public final MutableState<ActivityType> $type$delegate;
     public final LongState $when;
     /**
-     * Distance captured at construction. It may be null, and it is only used in the title when the
-     * type has distance and the value is above zero.
+     * Distance captured at construction. It may be null. It is stored, reported and shown in the
+     * title only when the type has distance and the value is a finite number above zero; otherwise
+     * the session gets no distance.
      */
     public final Double $km;
     public final ChangeSink $minutes;
@@ -76,6 +83,36 @@
         this.$plans$delegate = mutableState4;
     }
 
+    /**
+     * Distance that belongs to a session of the given type. It is null unless the type has distance
+     * and the captured value is a finite number above zero, so a distance left over from another
+     * type, or a zero, negative or non-finite one, is neither stored nor reported.
+     */
+    private Double distanceFor(ActivityType type) {
+        Double km = this.$km;
+        if (!type.hasDistance || km == null) {
+            return null;
+        }
+        double value = km.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Repetitions that belong to a session of the given type. It is zero unless the type has reps
+     * and the captured count is above zero. A type with both distance and reps keeps its reps here
+     * even though the title shows only the distance.
+     */
+    private int repsFor(ActivityType type) {
+        int reps = this.$reps;
+        if (!type.hasReps || reps <= 0) {
+            return 0;
+        }
+        return reps;
+    }
+
     @Override // compose.function.Action
     public final Object invoke() {
         AppContext onStart = this.$onStart;
@@ -94,14 +131,16 @@
         List types = ActivityCalc.activities;
         Intrinsics.checkNotNullParameter(value, "type");
         String title = value.title;
-        Double km = this.$km;
-        int reps = this.$reps;
+        // km is null and reps is 0 whenever the type does not use them or the captured value is
+        // not valid, so every use below sees the same filtered values.
+        Double km = distanceFor(value);
+        int reps = repsFor(value);
         // Distance wins over reps: a type with both flags and a positive km gets only the distance
         // suffix. Example: title "Run" with km 5.0 gives "Run " + formatWeight(5.0) + " км". With
         // no distance, a reps type with reps 20 gives "Run × 20".
-        if (value.hasDistance && km != null && km > 0.0) {
+        if (km != null) {
             title = title + " " + DayPlanner.formatWeight(km) + " км";
-        } else if (value.hasReps && reps > 0) {
+        } else if (reps > 0) {
             title = title + " × " + reps;
         }
         String category = value.sessionKind;
@@ -117,6 +156,8 @@
         String type = session.color = value.id;
         Intrinsics.checkNotNullParameter(value2, "<set-?>");
         session.intensity = value2;
+        // Only values that apply to the type are stored: a type without distance stores null
+        // progress and a type without reps stores 0 priority.
         session.priority = reps;
         session.progress = km;
         double kcal = activityEstimate.kcal;
@@ -164,7 +205,8 @@
         Pair kmPair = new Pair("km", Double.valueOf(kmValue));
         Pair repsPair = new Pair("reps", Integer.valueOf(reps));
         // Analytics receives kcal as an int from MathUtils.roundToInt, the same conversion the
-        // toast uses. km is sent as 0.0 when it is null.
+        // toast uses. km is sent as 0.0 when the type has no distance or none valid was entered,
+        // and reps is sent as 0 when the type has no reps or none was entered.
         Pair kcalPair = new Pair("kcal", Integer.valueOf(MathUtils.roundToInt(kcal)));
         Pair countedPair = new Pair("counted", Boolean.valueOf(contains));
         pairs[0] = typePair;
